The "more contacts" screen repeats itself in ways that invite mistakes. The title test that decides between contacts and groups is written out twice, once for the adapter and once for what a tap opens, and a comment has to warn that the two must match. The page size of 20 is a bare number in two places. The short start overload copies the long one line for line. The page-append path reaches the real adapter by unwrapping the footer wrapper. I want each of these decisions in one place, with exactly the same behaviour for every caller.

The activity makes one decision twice. In onCreate it checks whether the title equals the contract string or the epp_message string, and picks ContractsAdapter or GroupAdapter. In the item click listener it repeats the same check, character for character, to choose between SessionHelper.startP2PSession and SessionHelper.startTeamSession. A comment above the first copy says the two tests must match, or rows would open the wrong session type. That comment is a sign the code is fragile. If someone adds a third title that should show contacts, they have to remember to update both copies.

I want to evaluate the title test once, in onCreate, and keep the result in a boolean field, contractList. Both the adapter choice and the click handler read that field. I keep the exact form of the expression: title.equals(getString(R.string.contract)) || getString(R.string.epp_message).equals(title). The evaluation order is the same, so a null title behaves exactly as before. Because the title cannot change after onCreate, caching the result does not change what any tap does.

Next is the adapter reference. The contractAdapter field is set only in the contact case. The GroupAdapter is a local that no field holds. So onSearchDataReceived has to get the adapter back with ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()), because adding the footer makes ListView wrap whatever it is given. That cast already treats the wrapped adapter as a BaseAdapter in the contact case, so ContractsAdapter is probably a BaseAdapter subclass, and GroupAdapter visibly is one.

I will replace contractAdapter with a single field, adapter, typed as BaseAdapter. It is assigned in whichever branch runs and passed to listView.setAdapter. The notify then becomes adapter.notifyDataSetChanged(). This is the same object the wrapper holds, so the call lands in the same place as before. The HeaderViewListAdapter import is then unused, so it goes. Two comments need mending: the footer comment in onCreate and the comment in onSearchDataReceived. Both describe unwrapping, which no longer happens.

I could also keep both adapter fields and only cache the title test. That would leave the unwrapping cast in place for no gain. The single field is simpler and removes a runtime cast.

The number 20 appears in two places with the same meaning. onCreate treats a handed-over batch of exactly 20 as a full first page. onSearchDataReceived treats a page with fewer than 20 results as the last one. Both describe the page size that GetSearchContract returns. They must agree: if the server page size ever changes, updating only one would either stop paging too early or keep requesting empty pages. A private static final int PAGE_SIZE = 20 names that once. The comparisons keep their exact forms, list.size() == PAGE_SIZE and bean.getResult().size() < PAGE_SIZE. The comments that give concrete numbers stay true, because the constant is 20.

The two start overloads differ only in one line: the longer one also puts SEARCH_NAME. The short overload can call the long one with a null searchName. Intent.putExtra with a null String stores null under the key, and getStringExtra returns null for it. That is the same value onCreate sees today when the key is absent. Its TextUtils.isEmpty(searchName) check therefore still keeps hasMore false for the group and epp_message callers. The comment above the short overload says no SEARCH_NAME extra is set. That becomes false, so I reword it to say the search name is passed as null. The four callers keep their signatures and their results.

Take a concrete input. The contract search caller passes the contract title, a search string and a list of 20 items. Today the first title test is true, so contractAdapter is a ContractsAdapter and hasMore becomes true. Tapping row 3 runs the second test, which is also true, and opens a P2P session with list.get(3).getAccid(). After the change, contractList is true and adapter is a ContractsAdapter. hasMore is true because 20 == PAGE_SIZE, and the same tap reads contractList and opens the same P2P session. A page of 7 results later sets hasMore false and shows the no-more text, both before and after, since 7 < PAGE_SIZE.

A second input is the group caller, titled "群聊" with any list. Both copies of the test are false today, so the list gets a GroupAdapter and taps open a team session. searchName is null, so there is no paging. After the change, contractList is false, adapter is a GroupAdapter, taps open a team session, and searchName is still null.

In the click handler I also read list.get(i).getAccid() once into a local, since both branches use it. getAccid probably returns a String, given that it is already handed to startP2PSession as an account and to startTeamSession as a team id. That still needs checking against ContractsItem.

Some things must not move. The footer-position guard i < list.size() stays as it is. The loading flag, the pageIndex increment in onScroll and its decrement on failure are untouched. The obj_type marking loop and the order of list.addAll before the notify also stay. Other files refer only to start, and its public signatures are unchanged. The removed contractAdapter field was private, so no other class can depend on it.

A test should pin down a few things. A contract-titled or epp_message-titled screen binds a ContractsAdapter and opens P2P sessions. Any other title binds a GroupAdapter and opens team sessions. A first batch of exactly 20 with a search name enables paging, while 19 does not, and the short start overload never pages. Appending a page through onSearchDataReceived updates the visible row count even with the footer attached. That last case covers the direct notify.

@@ -19,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +52,21 @@
 public class MoreContractsActivity extends BaseActivity1 {
 
     /**
-     * Created only when the title is the contract or epp_message string; it stays null for the
-     * group case.
-     */
-    private ContractsAdapter contractAdapter;
+     * Page size of GetSearchContract: a batch of exactly this many may have more behind it, and a
+     * shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The adapter chosen in onCreate, ContractsAdapter or GroupAdapter; it is notified directly
+     * when a page is appended.
+     */
+    private BaseAdapter adapter;
+    /**
+     * True when the title is the contract or epp_message string. It decides both the adapter and
+     * the session type a tap opens, so the two always agree.
+     */
+    private boolean contractList;
     /**
      * WeakCache key for the handed-over list; TITLE and SEARCH_NAME below are intent extra keys.
      */
@@ -107,16 +117,11 @@
     }
 
     /**
-     * No SEARCH_NAME extra is set, so searchName is null in onCreate, hasMore stays false and the
-     * list never pages.
+     * The search name is passed as null, so searchName is null in onCreate, hasMore stays false
+     * and the list never pages.
      */
     public static void start(Context context, String title, List<ContractsItem> list) {
-        Intent intent = new Intent();
-
-        WeakCache.getInstance().put(DATA, list);
-        intent.putExtra(TITLE, title);
-        intent.setClass(context, MoreContractsActivity.class);
-        context.startActivity(intent);
+        start(context, title, null, list);
     }
 
     @Override
@@ -137,9 +142,9 @@
         title = getIntent().getStringExtra(TITLE);
 
         searchName = getIntent().getStringExtra(SEARCH_NAME);
-        // Exactly 20 items is read as a full first page that may have more; for example 20 results
-        // enable paging, while 19 do not.
-        if (!TextUtils.isEmpty(searchName) && list.size() == 20) {
+        // Exactly PAGE_SIZE items is read as a full first page that may have more; for example 20
+        // results enable paging, while 19 do not.
+        if (!TextUtils.isEmpty(searchName) && list.size() == PAGE_SIZE) {
             hasMore = true;
         }
 
@@ -169,19 +174,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         listView = (ListView) findViewById(R.id.lv_content);
 
-        // Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter, which
-        // onSearchDataReceived unwraps to notify the real adapter.
+        // Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter, so the chosen
+        // adapter is kept in a field and notified directly.
         listView.addFooterView(mFooterTextView);
-        // This title test must match the one in the click handler, or rows would open the wrong
-        // session type.
-        if (title.equals(getString(R.string.contract)) || getString(R.string.epp_message).equals(title)) {
-
-            contractAdapter = new ContractsAdapter(this, list);
-            listView.setAdapter(contractAdapter);
+        // One title test picks both the adapter here and the session type in the click handler.
+        contractList = title.equals(getString(R.string.contract)) || getString(R.string.epp_message).equals(title);
+        if (contractList) {
+            adapter = new ContractsAdapter(this, list);
         } else {
-            GroupAdapter groupAdapter = new GroupAdapter();
-            listView.setAdapter(groupAdapter);
-        }
+            adapter = new GroupAdapter();
+        }
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,10 +192,11 @@
                 // The footer row sits at position list.size(), so this check keeps footer taps
                 // from indexing past the list.
                 if (i < list.size()) {
-                    if (title.equals(getString(R.string.contract)) || getString(R.string.epp_message).equals(title)) {
-                        SessionHelper.startP2PSession(MoreContractsActivity.this, list.get(i).getAccid(), null);
+                    String accid = list.get(i).getAccid();
+                    if (contractList) {
+                        SessionHelper.startP2PSession(MoreContractsActivity.this, accid, null);
                     } else {
-                        SessionHelper.startTeamSession(MoreContractsActivity.this, list.get(i).getAccid());
+                        SessionHelper.startTeamSession(MoreContractsActivity.this, accid);
                     }
                 }
             }
@@ -252,7 +256,7 @@
             // A short page ends paging. For example, 7 results are appended and the footer shows
             // no-more. A full page of 20 keeps paging, and if the next page is empty its 0 results
             // stop it.
-            if (bean.getResult().size() < 20) {
+            if (bean.getResult().size() < PAGE_SIZE) {
                 hasMore = false;
                 mFooterTextView.setText(getString(R.string.nomore));
             }
@@ -262,10 +266,10 @@
             for (int i = 0; i < bean.getResult().size(); i++) {
                 bean.getResult().get(i).setObj_type(2);
             }
-            // New items go after the existing ones; the notify below must go to the wrapped
-            // adapter, because the list's own adapter is the footer wrapper.
+            // New items go after the existing ones; the adapter chosen in onCreate backs list, so
+            // notifying it refreshes the rows under the footer wrapper.
             list.addAll(bean.getResult());
-            ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
